A tilt block can only be started from the position of its choice in the list, while the robot reports tilt as a signed reading. Code that holds a reading has to know the private pairing between the two, and a mistake silently picks the wrong tilt. Let callers create the block directly from a reading, with readings that have no matching choice refused by an IllegalArgumentException. Existing ways of creating it stay unchanged.

The public constructor takes i, the starting offset of the tilt choice, and hands it straight to the ArrayChoiceValue for parameter 1. The robot speaks another language: readBoolean compares getTilt with 1, -1, 2, -2, 3 and -3, which belong to offsets 0 to 5 in that order. So the block knows how to go from an option to a reading, but offers nothing for the opposite direction. Anyone who has a reading and wants the block that is true for it must repeat that table outside the class.

The two number ranges overlap, which makes the mistake easy to miss. If a caller has the reading 1 and passes it to the constructor, the block starts at offset 1, and that option is true for -1, the opposite tilt. Nothing complains. With forReading, the reading 1 gives offset 0, which is the option that answers to 1. For the reading -2 the constructor would pass -2 on as an offset, which is none of the six options; forReading turns it into offset 3.

I want this as a named static factory and not as another constructor, because a reading and an offset are both plain ints and an overload could not tell them apart. Changing what i means is out of the question: HamsterCategory uses the constructor without an offset, and tests build blocks with offsets 0, 1 and 5, so those calls have to keep their meaning. The factory simply delegates to the existing constructor, so the parameter is set up in exactly one way.

For the lookup I prefer a switch over arithmetic on the sign and magnitude. A formula would be shorter, but the order of the options is a convention, and six explicit pairs are easier to check against the table in the header. The cost is that the pairing now exists in both directions, so a comment on the helper says the two must stay in step. Zero and anything beyond 3 or -3 have no option. Falling back to offset 0 would bring back the silent wrong choice, so I throw an IllegalArgumentException that names the reading. A caller passing on a live value from getTilt therefore has to be ready for that, since the robot can probably report a state that is none of the six.

The header and the constructor's comment should mention the new route, so that a reader who meets i learns it is not a reading. A test should pin down the round trip: for each of the six readings, build the block with forReading, let the robot report that same reading and expect true, then report the opposite sign and expect false. It should also check that 0, 4 and -4 are refused. The tests that use offsets directly need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a boolean data block that reports whether the robot currently has the tilt chosen in
  * parameter 1. readBoolean maps option offsets 0–5 to the readings 1, -1, 2, -2, 3 and -3 and
- * compares them with getTilt. copy and duplicate both build a new TiltBlock through the private
- * copy constructor, and formatText yields an empty string.
+ * compares them with getTilt, and forReading goes the other way, from a reading to its option.
+ * copy and duplicate both build a new TiltBlock through the private copy constructor, and
+ * formatText yields an empty string.
  */
 package org.sytenia.studio.stack.block.hardware.hamster;
 
@@ -28,11 +29,40 @@
     }
 
     /**
-     * i is the starting offset of the tilt choice.
+     * i is the starting offset of the tilt choice, not a tilt reading; for that see forReading.
      */
     public TiltBlock(Context context, int i) {
         super(context, 7, titleIds);
         addParam(new ArrayChoiceValue(BlockDefaults.getWhenTiltChoices(context), i));
+    }
+
+    /**
+     * Builds a block that starts at the choice which is true for the given getTilt reading.
+     * Only 1, -1, 2, -2, 3 and -3 have a choice; any other reading is refused with an
+     * IllegalArgumentException.
+     */
+    public static TiltBlock forReading(Context context, int tilt) {
+        return new TiltBlock(context, offsetForReading(tilt));
+    }
+
+    // The inverse of the mapping in readBoolean; the two must stay in step.
+    private static int offsetForReading(int tilt) {
+        switch (tilt) {
+            case 1:
+                return 0;
+            case -1:
+                return 1;
+            case 2:
+                return 2;
+            case -2:
+                return 3;
+            case 3:
+                return 4;
+            case -3:
+                return 5;
+            default:
+                throw new IllegalArgumentException("No tilt choice for reading " + tilt);
+        }
     }
 
     private TiltBlock(TiltBlock other) {
